The wheel-menu overlays only behave when the swatch bitmaps are loaded before any drawable is built or laid out. Drawables made before init all show the first swatch instead of cycling through the four. A drawable whose arc bounds are set before the bitmaps arrive draws nothing useful until its bounds change again. A swatch that fails to decode without running out of memory leaves a null entry that crashes drawing. The overlays should cycle and draw correctly whatever the order of loading, unloading and layout, and a bad decode should simply leave the overlays off.

Today the drawable settles everything at the moment each event happens. The constructor calls getIndex, which hands out a slot only if overlays is already loaded and returns 0 otherwise. onArcBoundsChange builds the clip path and the bitmap matrix only if overlays is loaded and does nothing otherwise. init assigns the static array first and then fills it one decode at a time. Each of these ties correct output to the order in which the menu happens to call things, and the header comment even records the first of these as a known limitation.

Take the slot first. If three drawables are built before init, each of them gets index 0. After init loads the four swatches, all three draw swatch1. Only drawables built after init advance nextIndex, so the wheel looks uniform exactly when it is built early. The count of swatches is fixed at four by init itself, so the slot does not need the array to exist. I can hand out the slot from a constant count whether or not anything is loaded. The third drawable built before init then gets 2, and the fifth wraps round to 0.

While I am there, the counter in getIndex grows without bound and relies on the modulo to bring it back into range. That is fine for a few hundred drawables, but it is needless. If I wrap nextIndex itself, it stays between 0 and 3 and can never overflow into a negative slot. The comment about nextIndex 5 giving 1 then stops being true, so it has to change with the code.

The geometry is the bigger gap. If onArcBoundsChange runs while overlays is null, path stays empty and matrix stays at identity. A later init does not tell existing drawables anything, so their next draw clips to an empty path and shows nothing. Where clipPath throws UnsupportedOperationException, the bitmap is instead drawn unclipped at the origin with the identity matrix. The drawable recovers only when something moves its bounds again.

One fix would be for init to walk every live drawable and recompute it. But the class keeps no registry of instances, and adding one means static references that outlive the menu. I prefer a cheap generation counter. A static generation is bumped whenever overlays is loaded or dropped, and each drawable remembers the generation its path and matrix were built for. The geometry work moves into a prepare method. onArcBoundsChange calls it when bitmaps are present, and draw calls it whenever the remembered generation differs from the current one. Then the order of events stops mattering, and the cost is one integer comparison per draw.

For that to be safe, draw must not prepare before any bounds have been set, because getArcBounds may not hold anything meaningful yet. A boundsKnown flag, set in onArcBoundsChange, covers this. draw now skips both preparing and drawing until bounds exist. That also removes the unclipped identity-matrix draw, which with the generation check could only happen before bounds were set, so nothing correct is lost. When bounds change while nothing is loaded, I reset preparedGeneration to -1 so the stale geometry is never trusted.

Now the edge cases of the generation scheme. Suppose a drawable prepared at generation 1, then the bitmaps are unloaded (generation 2), its bounds change while nothing is loaded, and the bitmaps are loaded again (generation 3). Its remembered value is -1, so the next draw rebuilds from the new bounds. If the bounds do not change across an unload and reload, the remembered 1 still differs from 3, so it rebuilds then too. That rebuild is harmless and keeps the matrix in step with whatever bitmaps are now loaded. A fresh drawable starts at -1, which can never equal a real generation.

init has two problems of its own. BitmapFactory.decodeResource reports a resource it cannot decode by returning null, not by throwing. Such a null would sit in overlays and fail in getHeight or drawBitmap. Also, because the array is published before the decodes, anything reading overlays during a decode would see a half-filled array. I will decode into a local array and check each entry for null. Only if all four are present do I publish it and bump generation. A null is treated like the existing OutOfMemoryError path: unloadOverlays is called and nothing is published, so a later init can try again as before. The catch comment changes wording because there is no longer a partial array to drop.

unloadOverlays now also bumps generation. It may be called when nothing is loaded, from the failure paths. The extra increment only forces a rebuild that would happen anyway once bitmaps arrive, so I leave it unconditional rather than guard it.

Names others may touch stay as they are. overlays, nextIndex, init, unloadOverlays, getIndex, index, matrix, inverse and path keep their types and meanings. getIndex still returns a value from 0 to 3, and inverse is still recomputed with the matrix. The scaling is unchanged: thickness 120 over a bitmap height of 240 still gives 0.5. The header comment is rewritten, since its claim that early instances all use index 0 becomes false.

A test should cover four cases. First, build five drawables before init and check indices 0, 1, 2, 3, 0. Second, set bounds before init, then run init and draw, and check that matrix is no longer identity and path is not empty. Third, unload, change bounds, reload and draw, and check that the geometry follows the new bounds. Fourth, make a decode return null and check that overlays stays null and draw does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four shared swatch bitmaps clipped to its arc sector, scaled so the bitmap height
  * equals the ring thickness. init loads the bitmaps once into a static array. Each instance takes
- * the next index in turn when it is constructed, so instances built before init, or after a failed
- * load, all use index 0.
+ * the next of the four slots in turn when it is constructed, whether or not init has run yet, and
+ * works its geometry out again on the first draw after the bitmaps are loaded or reloaded. A failed
+ * load leaves no bitmaps, and nothing is drawn until a later init succeeds.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -18,12 +19,17 @@
 
 public class OverlayDrawable extends ArcDrawable {
 
+	static final int OVERLAY_COUNT = 4;
 	static Bitmap[] overlays = null;
 	static int nextIndex = 0;
+	// Bumped whenever overlays is loaded or dropped, so instances know to redo their geometry.
+	static int generation = 0;
 	Matrix matrix = new Matrix();
 	Matrix inverse = new Matrix();
 	Path path = new Path();
 	int index;
+	boolean boundsKnown = false;
+	int preparedGeneration = -1;
 
 	public OverlayDrawable() {
 		index = getIndex();
@@ -33,13 +39,23 @@
 		if (overlays == null && DeviceInfo.getMemoryClass() > 32) {
 			try {
 				int id = 0;
-				overlays = new Bitmap[4];
-				overlays[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch1);
-				overlays[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch2);
-				overlays[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch3);
-				overlays[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch4);
+				Bitmap[] loaded = new Bitmap[OVERLAY_COUNT];
+				loaded[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch1);
+				loaded[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch2);
+				loaded[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch3);
+				loaded[id++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.swatch4);
+				for (Bitmap bitmap : loaded) {
+					if (bitmap == null) {
+						// decodeResource reports an undecodable resource with null rather than
+						// an exception; treat it like a failed load.
+						unloadOverlays();
+						return;
+					}
+				}
+				overlays = loaded;
+				generation++;
 			} catch (OutOfMemoryError e) {
-				// A failed decode drops the whole array, and draw and onArcBoundsChange then do
+				// A failed decode publishes no array, and draw and onArcBoundsChange then do
 				// nothing.
 				unloadOverlays();
 			}
@@ -48,25 +64,23 @@
 
 	public static void unloadOverlays() {
 		overlays = null;
+		generation++;
 	}
 	static int getIndex() {
-		int n = 0;
-		if (overlays == null)
-			n = 0;
-		else {
-			n = nextIndex;
-			nextIndex++;
-			// The counter keeps growing and the modulo maps it into the array, so nextIndex 5
-			// gives 1.
-			n %= overlays.length;
-		}
+		// Every instance takes a slot whether or not the bitmaps are loaded yet, so instances
+		// built before init still cycle through the swatches. The counter wraps at the slot
+		// count, so the fifth instance gets slot 0 again.
+		int n = nextIndex;
+		nextIndex = (nextIndex + 1) % OVERLAY_COUNT;
 		return n;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		if (overlays != null) {
+		if (overlays != null && boundsKnown) {
+			if (preparedGeneration != generation)
+				prepare();
 			canvas.save();
 			try {
 				canvas.clipPath(path);
@@ -80,21 +94,28 @@
 
 	@Override
 	public void onArcBoundsChange() {
-		
-		if (overlays != null) {
-			path.rewind();
-			ArcRect bounds = getArcBounds();
-			bounds.setupPath(path, 32);
-			matrix.reset();
-			matrix.preRotate((float) (bounds.angleStart * 180 / Math.PI));
-			matrix.preTranslate((float) bounds.rStart, 0);
+		boundsKnown = true;
+		if (overlays != null)
+			prepare();
+		else
+			preparedGeneration = -1;
+	}
 
-			float scale = (float) (bounds.rEnd - bounds.rStart);
-			// Thickness 120 and a bitmap height of 240 give scale 0.5.
-			scale /= overlays[index].getHeight();
-			matrix.preScale(scale, scale);
+	// Rebuilds the clip path and bitmap matrix for the current bounds and loaded bitmaps.
+	void prepare() {
+		path.rewind();
+		ArcRect bounds = getArcBounds();
+		bounds.setupPath(path, 32);
+		matrix.reset();
+		matrix.preRotate((float) (bounds.angleStart * 180 / Math.PI));
+		matrix.preTranslate((float) bounds.rStart, 0);
 
-			matrix.invert(inverse);
-		}
+		float scale = (float) (bounds.rEnd - bounds.rStart);
+		// Thickness 120 and a bitmap height of 240 give scale 0.5.
+		scale /= overlays[index].getHeight();
+		matrix.preScale(scale, scale);
+
+		matrix.invert(inverse);
+		preparedGeneration = generation;
 	}
 }
